On a free-text or PIN step, the screen only remembers that some answer was sent, not which one. If a user submits, corrects the text while the countdown is still running and lets it finish, the correction is silently lost. On steps where the vote must not change, a second answer can still be submitted after the first. The countdown should deliver a valid answer that differs from the last one sent. A step that forbids changes should lock its input and button once answered. An answer that reached no mediator must not count as sent.

The screen tracks submission with one boolean, `submitted`. `submitAnswer` sets it to true at the end, and `onSubmit`, which runs when the countdown finishes, calls `submitAnswer` only while it is false. That prevents the same answer from being sent twice, but the flag carries no information about what was sent or for which step.

The first consequence shows up on a step that waits for its timer. There a press on the button calls `submitAnswer` and then does nothing more, because the branch that hides the keyboard, refreshes and releases the countdown is skipped. The user stays on the screen until the timer ends and may go on typing. Nothing in `submitAnswer` stops that.

Take such a step with `canChangeVote` set to true. The user types "abc", presses the button, and the mediator receives "abc" while `submitted` becomes true. The user then corrects the text to "abcd" and waits. At the end `onSubmit` sees `submitted` as true and skips the call, so "abc" stands. A user who never pressed the button would have had "abcd" sent by the same `onSubmit`, so pressing early makes the outcome worse.

The second consequence concerns steps with `canChangeVote` set to false. `isVoteChangeAllowed` still answers true for them until some dimension has a `userVote`, and that value only arrives with a later state. `submitAnswer` does not consult `isVoteChangeAllowed` at all. After sending "1234" the user can enter "1235" and press again, and both go to `onGuess`. Even when the bound state already carries a `userVote`, the button is disabled only if the controller waits for its timer.

The third one is smaller but has the same cause. When `findVotingUiMediator` returns null, the safe call sends nothing, yet `submitted` is still set. The countdown then treats the answer as delivered and does not try again. A record of what was sent has to be written only when there is a mediator to send it to.

So I replace the boolean with the last submitted answer: its text and the state it was given for. `onSubmit` compares the text with the current input and calls `submitAnswer` only when they differ. With "abc" recorded and "abcd" in the field, the comparison fails and "abcd" goes out. With "abc" still in the field nothing is sent twice, which is what the boolean was there for. With nothing recorded, null differs from any text, so the first answer is still sent at the end of the timer.

A simpler idea is to set `submitted` back to false on every text change. I decide against it because a user who types a letter and deletes it again would then cause a duplicate send of an identical answer. It would also reopen steps that forbid changes. Comparing the texts answers the real question directly, namely whether the mediator already has what is on the screen.

For steps that forbid changes I extend `isVoteChangeAllowed` itself. With `canChangeVote` false it now also requires that this screen has not already answered the step. `submitAnswer` checks it before sending, so the button and the countdown obey the same rule. In the "1234" example the first press is sent and recorded, and any later attempt returns false before it reaches `onGuess`. Steps with `canChangeVote` null or true never get as far as the new condition.

The fragment calls `bindState` on the screen with each state it wants shown, so I have to assume that a view may be bound more than once. A bare check for a recorded answer would then lock a different question shown in the same view. I therefore compare the title, the copy, the image URL and the dimension labels of the answered step with those of the given one. Comparing whole steps would not work, since a `userVote` that arrives after the answer is exactly the kind of difference that must not matter.

This comparison has a limit that I accept: two separate questions with identical wording, image and labels, bound to one view, count as the same step. That only matters with `canChangeVote` false. I also keep the text comparison in `onSubmit` independent of the step. If another question is bound while old text is still in the field, the countdown does not send that leftover text as an answer to the new question.

Refusing a second send silently would be confusing, so the screen has to show the lock. After a send that closes the step, the keyboard is hidden and the visible input and the button are disabled. I hide the keyboard first, because on a step that waits for its timer it would otherwise stay open over a disabled field. The comment in the click listener says that keyboard hiding always waits for `onSubmit`, so it needs an exception for this case.

In `bindState` the button now follows `isVoteChangeAllowed` in both directions and no longer depends on the timer. Disabling it only for waiting steps leaves the other steps open to a second vote. Never enabling it again would leave it dead when a view that was locked gets a different question. The configuration of the inputs probably relies on the same function and would then agree with the button, which is worth checking when testing.

The order inside `submitAnswer` matters too. I record the answer and lock the input before calling `onGuess`, because the mediator might bind a new state synchronously. If the lock came afterwards, it could disable a question that has just been bound. One cost remains: if a vote is lost after `onGuess` on a step that forbids changes, the same view does not offer another try. I prefer that to allowing two different votes. The return value without a mediator stays true, so a press still hides the keyboard and releases a countdown that does not wait.

Tests should pin down the cases above with a fake mediator. With `canChangeVote` true and a waiting timer, pressing with "abc" and finishing with "abcd" should give two guesses in that order, while finishing with "abc" should give one. With `canChangeVote` false, a second attempt should give no further guess, and binding the same step again without a `userVote` should keep the button disabled. Binding a step with another title should enable it. Without a mediator at the press, but with one at the end of the timer, the answer should arrive once.

@@ -3,7 +3,9 @@
  * input and a submit button, and sends the entered answer through the voting mediator found in the
  * view hierarchy. bindState configures the widgets from the step's first dimension and stores the
  * state that the validation and submission code read later. The submit button appears only while
- * the input is valid. A CountdownController built from the step's transitions can hold submission
+ * the input is valid. The last answer handed to the mediator is remembered, so that a finished
+ * countdown sends only text that was not sent yet, and a step whose canChangeVote is false locks
+ * once it is answered. A CountdownController built from the step's transitions can hold submission
  * until its timer ends, and it then calls onSubmit. The controller is released on pause, detach,
  * destroy and submit, and onResume rebuilds it from the stored state.
  */
@@ -60,17 +62,41 @@
     private var currentState: StepState.FreetextState? = null
 
     /**
-     * Set by submitAnswer so that onSubmit, run when the countdown finishes, does not send the
-     * answer a second time after a button press.
-     */
-    private var submitted = false
-
-    /**
-     * Editing is allowed when canChangeVote is null or true, or when no dimension has a userVote
-     * yet. For example, canChangeVote false with one voted dimension gives false.
-     */
-    private fun isVoteChangeAllowed(state: StepState.FreetextState): Boolean =
-        state.step.canChangeVote != false || state.step.dimensions?.filter { it.userVote != null }?.isEmpty() == true
+     * The last answer handed to the mediator, or null while nothing was sent. onSubmit compares it
+     * with the current input, and isVoteChangeAllowed uses it to close a step before a state with
+     * its userVote arrives.
+     */
+    private var submittedAnswer: SubmittedAnswer? = null
+
+    /**
+     * An answer as it was sent, with the state that was bound at that time.
+     */
+    private class SubmittedAnswer(val state: StepState.FreetextState, val text: String)
+
+    /**
+     * True when the last answer sent from this screen was given for the question in [state]. Only
+     * what the user sees of the question is compared, because a refreshed state of the same
+     * question can differ in its userVote.
+     */
+    private fun isAlreadyAnswered(state: StepState.FreetextState): Boolean {
+        val answered = submittedAnswer?.state?.step ?: return false
+        val step = state.step
+        return answered.title == step.title &&
+            answered.copy == step.copy &&
+            answered.image?.url == step.image?.url &&
+            answered.dimensions?.map { it.label } == step.dimensions?.map { it.label }
+    }
+
+    /**
+     * Editing is allowed when canChangeVote is null or true. Otherwise it is allowed only until
+     * the step is answered, either by a userVote in one of its dimensions or by an answer sent
+     * from this screen. For example, canChangeVote false with one voted dimension gives false.
+     */
+    private fun isVoteChangeAllowed(state: StepState.FreetextState): Boolean {
+        if (state.step.canChangeVote != false) return true
+        val hasNoUserVote = state.step.dimensions?.filter { it.userVote != null }?.isEmpty() == true
+        return hasNoUserVote && !isAlreadyAnswered(state)
+    }
 
     private fun configureFreeText(
         inputText: FreetextInputEdit,
@@ -144,12 +170,13 @@
     }
 
     /**
-     * Runs when the countdown finishes. The answer is sent only if it was not sent already, and
-     * the mediator is refreshed and the countdown released either way.
+     * Runs when the countdown finishes. The answer is sent only if it differs from the last one
+     * sent, so a correction typed after a button press still counts. The mediator is refreshed and
+     * the countdown released either way.
      */
     private fun onSubmit() {
         hideActiveKeyboard()
-        if (!submitted) {
+        if (submittedAnswer?.text != currentAnswer()) {
             submitAnswer()
         }
         val p = findVotingUiMediator()
@@ -157,6 +184,21 @@
             p.refresh()
         }
         releaseCountdown()
+    }
+
+    /**
+     * Closes the visible input and the button after an answer that can no longer be changed. The
+     * next bindState decides anew whether they are enabled.
+     */
+    private fun lockInput() {
+        // The keyboard goes first, so that it does not stay open over a disabled field.
+        hideActiveKeyboard()
+        if (freeTextView.visibility == View.VISIBLE) {
+            freeTextView.setIsEnabled(false)
+        } else {
+            pinTextView.setEnabled(false)
+        }
+        buttonView.isEnabled = false
     }
 
     private fun hideActiveKeyboard() {
@@ -190,21 +232,42 @@
     private fun isTextValid(freeTextView: FreetextInputEdit, dimension: Dimension): Boolean =
         freeTextView.getText().length in 1..(dimension.maxLength ?: Integer.MAX_VALUE)
 
-    private fun submitAnswer(): Boolean {
-        if (!isInputValid()) return false
-        val state = currentState ?: return false
-        val dimension = state.step.dimensions?.getOrNull(0) ?: return false
+    /**
+     * The text of the visible input, read from the PIN input when the free-text field is not
+     * visible.
+     */
+    private fun currentAnswer(): String {
         val text = if (freeTextView.visibility == View.VISIBLE)
             freeTextView.getText()
         else
             pinTextView.input
+        return text.toString()
+    }
+
+    /**
+     * Sends the current input for the bound step. Returns false when the input is invalid or the
+     * step no longer accepts an answer.
+     */
+    private fun submitAnswer(): Boolean {
+        if (!isInputValid()) return false
+        val state = currentState ?: return false
+        if (!isVoteChangeAllowed(state)) return false
+        val dimension = state.step.dimensions?.getOrNull(0) ?: return false
+        val text = currentAnswer()
 
         val p = findVotingUiMediator()
-        // The whole text is sent as a one-element value list for the first dimension. If no
-        // mediator is found, nothing is sent but the step is still marked submitted.
-        p?.onGuess(state.step, listOf(GuessItem(dimension, listOf(text))))
-
-        submitted = true
+        // If no mediator is found, nothing is sent and nothing is recorded, so the countdown can
+        // still deliver the answer when it finishes.
+        if (p != null) {
+            // Recording and locking come before the call, because the mediator may bind a new
+            // state while it handles the guess.
+            submittedAnswer = SubmittedAnswer(state, text)
+            if (!isVoteChangeAllowed(state)) {
+                lockInput()
+            }
+            // The whole text is sent as a one-element value list for the first dimension.
+            p.onGuess(state.step, listOf(GuessItem(dimension, listOf(text))))
+        }
         return true
     }
 
@@ -232,9 +295,10 @@
         buttonView.setText(buttonLabel)
         buttonView.setOnClickListener {
             if (!submitAnswer()) return@setOnClickListener
-            // While the countdown is set to wait for its timer, the click only records the answer,
+            // While the countdown is set to wait for its timer, the click only submits the answer,
             // and the keyboard hiding, refresh and release happen later in onSubmit when the timer
-            // finishes.
+            // finishes. Only an answer that can no longer be changed hides the keyboard at once,
+            // because submitAnswer then locks the input.
             if (transitionController?.waitForTimer != true) {
                 hideActiveKeyboard()
                 val p = buttonView.findVotingUiMediator()
@@ -267,11 +331,10 @@
             controller.start(state.step.transitions, context)
             transitionController = controller
         }
-        // When the step waits for its timer and the answer can no longer be changed, the button is
-        // disabled for the rest of the countdown.
-        if (transitionController?.waitForTimer == true && !isVoteChangeAllowed(state)) {
-            buttonView.isEnabled = false
-        }
+        // The button is disabled when the answer can no longer be changed, with or without a timer
+        // to wait for. It is enabled again when a locked screen is bound to a step that still
+        // accepts an answer.
+        buttonView.isEnabled = isVoteChangeAllowed(state)
         // The state is stored last, so validation that runs while the widgets are being set up
         // still reads the previous state.
         currentState = state
